Code that gets a product list link back from the API has to take the list's id out of the link string by hand before it can fetch or change that list. The model should offer the list id directly, derived from its own link, so callers stop repeating fragile string parsing.

The class keeps six values that the mapper fills straight from JSON. One of them is `mLink`, the URL of the product list, but it has no separate id field. Everything else, such as the name, title and public flag, has a getter. To act on a list, for example to add items or delete it, a caller needs the list id. Today the only place that id exists is the tail of `mLink`, so every caller has to slice it out on its own.

I want a read-only getter, `getListId()`, that works the id out of `mLink` on request instead of storing it. Storing it as a new field would mean new Parcel slots. `writeToParcel` and the `Parcel` constructor must stay in step in a fixed order, and the wire order is something saved state may depend on, so I leave both alone. A derived value needs no mapper change and no Parcel change, and it can never disagree with the link. I also extend the header comment so that it says the id is derived rather than stored.

The parsing has to tolerate the usual variants. A null link gives null. Any query string after `?` is cut off first. Trailing slashes are dropped, then the text after the last `/` is taken. If nothing is left, the result is null, never an empty string. A link with no slash at all returns itself. I use only `String` methods, so no import is needed.

Examples. With `mLink` set to "/customers/abc/product_lists/1f2e", callers now have to parse it themselves, and the new getter returns "1f2e". With "/customers/abc/product_lists/1f2e/?expand=items", the query is removed, the trailing slash is trimmed, and the result is again "1f2e". With "" or "/", the result is null. Tests should cover those cases plus a null link. They should also check that a parcel round trip still gives back the same link and therefore the same id. The existing getters and the parcel layout do not change, so code that builds lists of these links keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a product list link: description, link, name, title and type strings, plus a public
- * flag. The mapper fills these protected fields directly, and only getters are exposed. The public
+ * flag. The mapper fills these protected fields directly, and only getters are exposed. The list id
+ * is not stored; it is derived on demand from the last path segment of the link. The public
  * flag is a primitive boolean, so it defaults to false and cannot be absent, unlike the strings.
  * Parcelable writes all six values in a fixed order, with the flag stored as a byte.
  */
@@ -45,6 +46,26 @@
 
   public String getName() {
     return mName;
+  }
+
+  /**
+   * Returns the product list id taken from the last path segment of the link, ignoring any query
+   * string and trailing slashes, or null when the link is absent or has no such segment.
+   */
+  public String getListId() {
+    if (mLink == null) {
+      return null;
+    }
+    String path = mLink;
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String id = path.substring(path.lastIndexOf('/') + 1);
+    return id.isEmpty() ? null : id;
   }
 
   public boolean isPublic() {
